On the last intro page, two quick taps (on the start button, on the page itself, or one of each) can open the main screen twice. The user then gets two main screens, each showing its first-launch prompt. The handoff to the main screen should happen only once.

Two places open MainActivity. The whole third page has its own click listener. The start button on that page has a second listener, which is attached each time the page is instantiated. Both build an Intent with the firstDialog extra set to "yes", call startActivity and then finish(). The problem is that finish() does not end the activity at once. Click events already queued, or a second tap that lands before the window goes away, still reach these listeners. Each one starts another MainActivity.

Take two taps on the start button 50 ms apart. Today startActivity runs twice, so two MainActivity instances open, and each receives firstDialog "yes". A tap on the button followed by a tap on the page background does the same. With the change, the first tap starts MainActivity and finishes this screen. The second tap finds the handoff already done and returns without doing anything.

I want a single handoff method, openMainActivity, that both listeners call. It uses a boolean field, mainOpened, so it runs only once per activity. I could disable the start button after the first click instead. That would not cover the page-wide listener on view3, and it would leave the two copies of the intent code in place. One shared method also stops the two paths from drifting apart. The extra name "firstDialog" and its value "yes" stay exactly as they are, because MainActivity probably reads them to decide whether to show its first-launch prompt.

Edge cases: the field starts false for every new instance, so a fresh visit from LogoActivity behaves as before. Because the button listener is reset on each instantiateItem, that listener simply calls the same method. Nothing else in the pager adapter changes. A test should click the start button twice, and also the button and then view3, before the activity finishes. It should then assert that exactly one MainActivity start was requested, with firstDialog equal to "yes".

@@ -32,6 +32,8 @@
      * order.
      */
     private List<View> tabViews = new ArrayList<>();
+    /** Set once MainActivity has been started, so repeated taps do not start it again. */
+    private boolean mainOpened = false;
 
 
     @Override
@@ -42,6 +44,22 @@
     @Override
     protected void initEvent() {
         initData();
+    }
+
+    /**
+     * Opens MainActivity once, flagged as the first launch, and closes this screen. Taps that
+     * arrive before this activity is gone are ignored.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
+        //标记第一次启动
+        intent.putExtra("firstDialog", "yes");
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
@@ -57,11 +75,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BootPageActivity.this,MainActivity.class);
-                //标记第一次启动
-                intent.putExtra("firstDialog","yes");
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -86,13 +100,7 @@
                     startBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) { //goto MainActivity
-
-                            Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
-                            //标记第一次启动
-                            intent.putExtra("firstDialog", "yes");
-                            startActivity(intent);
-                            finish();
-
+                            openMainActivity();
                         }
                     });
                 }
